Callers who pass the MARGIN hint when encoding an Aztec code get no quiet zone: the hint is silently ignored, and a code that fits the requested size exactly runs right up to the image edge. On a dark or patterned background that can make it hard to scan. The hint should be honoured as a number of blank modules on every side, scaled along with the code. If the requested size is too small for code and margin together, the output should grow. Negative, non-numeric or impossibly large margins should be rejected. Without the hint, output must stay exactly as it is.

The public encode starts from fixed defaults, 33 for eccPercent and 0 for layers, and overwrites them from the hints map. The hints it acts on end with AZTEC_LAYERS, after which it goes straight to the private encode with the bytes, the size, the format, eccPercent and layers. EncodeHintType.MARGIN is a standard ZXing hint, yet nothing carries it into the rendering. A caller who sets it gets neither an effect nor an error, which is the worst combination for somebody trying to work out why an image has no border.

The result today depends on luck. renderResult takes the larger of the requested and the natural size, divides by the code size, rounds down and splits whatever is left over. Any blank border is therefore just a remainder. A 23x23 code requested at 100x80 gets a multiple of 3, with 15 blank columns on the left and 5 blank rows on top. The same code requested at 92x92 gets a multiple of 4, covers all 92 pixels and has padding of 0 on both axes. Two similar requests give very different borders, and the caller has no say in it.

An Aztec code can be read without a quiet zone, so 0 is the right default and I do not want to change what existing callers receive. A margin still has practical value when the image is placed on a dark or busy background, where the outermost modules blend into what surrounds them. So this is an opt-in, and it belongs beside the other optional hints, read the same way through toString and Integer.parseInt, so that both an Integer and its text form work.

The unit needs a decision. The caller does not know the final scale, because the code size depends on the content and the multiple is only computed during rendering. A margin in pixels would be generous for a small image and negligible for a large one. Counting it in modules keeps it proportional to the code at any scale, which is what matters to a scanner. I say so in the comment where the hint is read, since the hint name alone leaves it open.

One alternative is to leave renderResult alone and have it produce a smaller matrix that is then pasted into a bigger one. That needs a second matrix and a second centring step, and the scale would have to be known before the inner size could be chosen. Another is to add the margin only to leftPadding and topPadding, but that pushes the code off centre and, at 92x92, off the right and bottom of the output. The clean place is the size that the scale is divided by: if the code plus its margin is treated as the thing to fit, the rest of the arithmetic follows.

So I compute paddedWidth and paddedHeight as the code size plus twice the margin, and use those both for the minimum output size and for the multiple. The two padding lines can stay as they stand, because they subtract the scaled code itself from the output. Since the output is at least the padded size times the multiple, half of that difference is always at least the margin times the multiple. Any remainder from rounding simply adds to the border, as it does now.

Working through the 92x92 request with a margin of 2: the padded size is 27, 92 / 27 gives a multiple of 3, the code covers 69 pixels and the padding is (92 - 69) / 2 = 11, comfortably above the 6 pixels that two modules need. The 100x80 request with the same margin gets min(3, 2) = 2, so the code covers 46x46 with 27 columns on the left and 17 rows on top. With margin 0 the padded size equals the code size and both requests give exactly the numbers they give today.

Small requests need a rule too. At present a width and height of 0 yield the code at its natural size, 23x23 in this example. With a margin of 2 the output becomes 27x27, at one pixel per module and with a padding of 2. I prefer growing to quietly shrinking the margin: the present code already returns a larger image than requested rather than a damaged one, and a margin that vanishes when space is tight would recreate the silent failure that this work is meant to remove.

Bad values should fail loudly. A negative margin would make the padded size smaller than the code, so the multiple could be too large and the padding negative. I reject it with an IllegalArgumentException at the point where the hint is read, naming the value. Text that is not a number fails in Integer.parseInt with a NumberFormatException. A caller who passes such a value today gets an image because the hint is ignored, so this is a visible difference, but a justified one.

Overflow is the remaining trap. Doubling a margin of 1073741824 in plain int arithmetic gives -2147483648, the padded width goes negative and the division that follows is meaningless. Math.multiplyExact and Math.addExact turn that into an ArithmeticException right where it occurs. A margin that is merely huge but still fits an int asks for an equally huge matrix, and I leave that to the caller, just as a huge requested width is left to the caller now.

Tests should pin the no-hint case first: the same content and size with no hint and with a margin of 0 must give equal matrices. Then, for a margin of 2, a request of 0x0 should be four modules larger per axis than without it, with the two outer rows and columns clear on every side. A request of exactly four times the code size should keep at least margin times multiple clear pixels on all sides. Passing the number 2 and the text "2" should agree, and -1 should throw IllegalArgumentException. The description at the top also has to mention the margin, since it lists the hints and describes how the scale is chosen.

@@ -1,9 +1,9 @@
 /*
  * ZXing Writer that turns a string into an Aztec barcode BitMatrix scaled to a requested size. The
- * public encode reads charset, error-correction percentage and layer count from optional hints,
- * converts the text to bytes, and passes them on. The private encode checks the format and calls
- * ZXing's Aztec Encoder. renderResult then enlarges the module matrix by one whole-number factor
- * and centres it.
+ * public encode reads charset, error-correction percentage, layer count and margin from optional
+ * hints, converts the text to bytes, and passes them on. The private encode checks the format and
+ * calls ZXing's Aztec Encoder. renderResult then enlarges the module matrix by one whole-number
+ * factor that leaves room for the margin, and centres it.
  */
 package app.aztec;
 
@@ -31,6 +31,9 @@
     // Default error correction percentage; 0 layers selects the size automatically
     int eccPercent = 33;
     int layers = 0;
+    // Blank modules on each side of the code. An Aztec code can be read without any, so there are
+    // none unless a MARGIN hint is given.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint is read through toString, so both a Charset object and its name work. An
@@ -44,8 +47,15 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Counted in modules, not pixels, because the caller cannot know the final scale.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encode(contents.getBytes(charset), width, height, format, eccPercent, layers);
+    return encode(contents.getBytes(charset), width, height, format, eccPercent, layers, margin);
   }
 
   private static BitMatrix encode(byte[] data,
@@ -53,31 +63,45 @@
                                      int height,
                                      BarcodeFormat format,
                                      int eccPercent,
-                                     int layers) {
+                                     int layers,
+                                     int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     AztecCode aztec = Encoder.encode(data, eccPercent, layers);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderResult(AztecCode code, int width, int height) {
+  // Width and height are the requested size in pixels, margin is the least number of blank modules
+  // on each side. The margin is scaled together with the code. Where the requested size cannot hold
+  // both, the output grows; the margin is never cut short.
+  private static BitMatrix renderResult(AztecCode code,
+                                        int width,
+                                        int height,
+                                        int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the code itself, so a width or height of 0 gives the code's
-    // own size.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // Size in modules of the code with its margin on both sides. A margin too large for this to fit
+    // an int throws ArithmeticException.
+    int bothMargins = Math.multiplyExact(2, margin);
+    int paddedWidth = Math.addExact(inputWidth, bothMargins);
+    int paddedHeight = Math.addExact(inputHeight, bothMargins);
+    // The output is never smaller than the code with its margin, so a width or height of 0 gives
+    // just that size.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // The scale is uniform and rounded down. For example, a 23x23 code in 100x80 gives min(4,3)=3,
-    // so the code covers 69x69 pixels with (100-69)/2=15 columns of left padding and (80-69)/2=5
-    // rows of top padding.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The scale is uniform and rounded down. For example, a 23x23 code without margin in 100x80
+    // gives min(4,3)=3, so the code covers 69x69 pixels with (100-69)/2=15 columns of left padding
+    // and (80-69)/2=5 rows of top padding. With a margin of 2 the padded size is 27x27, which gives
+    // min(3,2)=2, so the code covers 46x46 pixels with 27 columns and 17 rows of padding.
+    // The padding is taken from the code alone and is always at least margin * multiple pixels.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
